YoutubeAdapter takes a fullWidth argument but ignores it, so a caller passing true gets the same rows as one passing false. Passing true should make each video row fill the width the list offers. Callers passing false must keep their present rows.

The constructor accepts fullWidth as a plain parameter, not a property, so its value is out of reach by the time onCreateViewHolder runs. That method inflates YoutubeLayoutIds.youtubeItem against the parent and wraps the result as it is. The row's width is therefore always the one its layout declares, whichever value the caller picks. The argument promises a choice that the adapter does not offer.

I make fullWidth a private property and, when it is true, set the width in the row's layout params to MATCH_PARENT right after inflation. Inflating with the parent and attachToRoot false already gives the view params of the parent's own type, so changing one field keeps the declared height and margins. Building new params would lose those margins. A second row layout would also work, but it would duplicate the item only to vary one attribute. Creation is the right moment rather than bind: the value is fixed for the adapter's lifetime, so every recycled row already has the right width.

Suppose the row layout declares 240dp and the list is 400dp wide with no padding. With fullWidth true, the present lines give a 240dp row; the new ones ask for the parent's width and give 400dp, or 368dp if the row has 16dp margins on both sides. With false, both give 240dp. In a grid, the row should fill its own cell rather than the whole list, so I word the parameter's description in terms of the room the list gives a row.

One of the two constructor calls in YoutubeModule passes false, so its rows keep their width, and the parameter's name, type and position stay as they are. A test should create a holder with each value under a parent that has a layout manager, then check that true yields MATCH_PARENT with the height and margins intact, and that false leaves the inflated width alone. How the thumbnail looks in a wider row depends on the layout resource and still has to be checked on a device.

@@ -22,11 +22,16 @@
 import youtuberes.YoutubeLayoutIds
 import youtuberes.YoutubeViewIds
 
-/** Lists YouTube videos (thumbnail, title, date); a click plays the video in YoutubeDialogActivity. */
+/**
+ * Lists YouTube videos (thumbnail, title, date); a click plays the video in YoutubeDialogActivity.
+ *
+ * @param fullWidth true makes each row fill the width the list gives it, for example to show one
+ *   video at a time in a horizontal list; false keeps the width declared by the row layout.
+ */
 class YoutubeAdapter(
     private val context: Context,
     private val items: List<YoutubeContentItem>,
-    fullWidth: Boolean,
+    private val fullWidth: Boolean,
     private val moduleConfiguration: YoutubeModuleConfiguration
 ) : RecyclerView.Adapter<YoutubeAdapter.YoutubeItemViewHolder>() {
 
@@ -35,6 +40,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoutubeItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context).inflate(YoutubeLayoutIds.youtubeItem, parent, false)
+        if (fullWidth) {
+            // Only the width changes; the height and margins from the row layout are kept. The row
+            // is not attached yet, so no extra layout pass has to be requested.
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         return YoutubeItemViewHolder(view)
     }
 
